Each clock check in this class polls the wall clock up to three times per call: once for the baseline, once for the "went backwards" test, and again for the "stood still" test. These checks are run repeatedly, so the extra read is wasted work on every pass. It also means the equality test compares a different, later reading than the less-than test did. Each check should take exactly one reading after the baseline and classify that single value. The six copies of the same comparison should stay in step with each other. The three messages must stay as they are.

Six methods in this class do the same thing under different names: checkClockOrder, verifyClockAdvance, measureClockSpan, checkClockJitter, checkClockDrift and testClockMonotonic. Each stores one System.currentTimeMillis() reading in a local (start, marker, base, anchor, pivot, mark). It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The comment above the baseline in checkClockOrder says this outright: only the first reading is stored, and the equality test uses a later reading than the less-than test did.

On the hot path that costs a clock read that buys nothing. When the clock has not been set back, the first condition fails and the second one reads the clock again. So the common outcomes, "Time stood still!" and "Ok, time still moving forward", each cost three reads. Only the rare backwards case stops at two. These checks are meant to be polled to see how the clock behaves between calls, so the third read is pure overhead on every call that does not hit the rare branch.

The extra read also skews what the check reports. It is more than a cost question. Suppose the baseline is 1000, the second read returns 1000 and the third returns 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading it first compared had not moved at all. A millisecond boundary falling between the second and third reads decides the verdict, not the relationship between the baseline and one later reading. Reading once and testing that one value against both conditions is cheaper and gives a consistent answer.

The smallest fix would be to add a second local in each method and test it twice. That is the same two-line change copied six times. Keeping the six chains in step is done by hand, and a seventh copy would drift. I prefer to move the comparison into one private static helper, printClockDirection(long start). It takes exactly one reading into a local now, then branches on now < start, then now == start, then else. Each of the six methods keeps its own baseline read in its own local and hands that value to the helper. The baseline is still taken inside the public method, right where it was. The second read now happens one call frame deeper, which is still only a few instructions later.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private, so it adds nothing any other file could come to depend on. The six public method names, signatures and void returns stay exactly as they are. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same, backwards first, then equal, then forward.

Worked through with values. Baseline 1000 and next reading 990: today the first condition sees 990 < 1000 and prints the time-travelling line after two reads. The helper does the same after two reads. Baseline 1000 and next reading 1003: today the first test sees 1003 and fails, the equality test reads again, sees perhaps 1003 and fails, and the forward message prints after three reads. The helper prints the same message after two reads. Baseline 1000, second read 1000, third read 1001: today prints the forward message after three reads. The helper reads 1000 once and prints "Time stood still!" after two reads.

That last case is the one behaviour difference a caller could notice. The verdict now depends on a single later reading, so "stood still" is reported exactly when that reading equals the baseline. Before, it needed two consecutive later readings where the first was not below the baseline and the second equalled it. The task states this openly rather than hiding it. The three messages are unchanged and exactly one line still prints per call.

There is one contrived case the old code could produce that the new code cannot. The clock is set back after the second read but before the third, for example baseline 1000, second read 1001, third read 1000. Today that prints "Time stood still!", which is plainly wrong, since the clock moved forward and then back. The helper sees 1001 and prints the forward message. Losing that outcome is a gain.

The rare backwards branch needs nothing special. It already stopped after its own read, and it still does. The comment explaining that currentTimeMillis is wall-clock time, and that the branch runs only when the system clock is set back, moves with the chain into the helper. Its example of 1000 and 990 is still accurate there. The comment inside the equality branch said no millisecond boundary is crossed "between the reads". It now refers to the two reads, the baseline and the helper's single reading, so I word it that way.

Two comments become false and need mending. The note above the baseline in checkClockOrder says each comparison calls the clock again. That now has to say the baseline is followed by exactly one more reading that both tests compare. The file header says no method calls another and that each works only from its own locals and the system clock. After this change the six clock checks call the shared helper, so the header has to say that. The rest of the class still shares no state and may be called in any order, and the header should keep saying so.

I am leaving the exception methods, the greeting printers, the ten-step loops and the Date getters alone. None of them sits on this path. The counting loops are equally inert whichever form they take, and folding them together is a different task. Switching to System.nanoTime() would also be wrong here. The backwards branch exists precisely to detect wall-clock adjustments, which nanoTime is designed not to show, so the first message would become unreachable.

For a test, System.currentTimeMillis() cannot be stubbed without extra machinery, so I would pin down what is deterministic. Redirect System.out and call each of the six methods. Assert that exactly one line is written, and that it is one of the three known messages, verbatim. That guards the strings and the single-line contract against drift in the helper. If the clock is ever injected later, the value cases above become the natural table: 990 gives time travelling, 1000 gives stood still, 1003 gives moving forward, each with a baseline of 1000.

Nothing else in the program needs to move. No other file is known to call these methods. The public surface is unchanged, and the only new member is private, so any caller that compiles today still compiles and still gets one printed line per call.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock and prints one of three messages, throws an unchecked exception wrapping
  * a checked one, prints a greeting, runs ten-step counting loops and returns a newly created Date.
- * There are no fields, so the methods share no state and may be called in any order. No method
- * calls another: each works only from its own locals and the system clock, and output goes to
- * System.out.
+ * There are no fields, so the methods share no state and may be called in any order. The clock
+ * checks take their own baseline reading and then call one shared private helper that reads the
+ * clock exactly once more; apart from that no method calls another, each works only from its own
+ * locals and the system clock, and output goes to System.out.
  */
 package com.day.multi.rains.ui.ddweather.demos;
 
@@ -12,18 +13,28 @@
 public class ClockAndErrorDemo {
     // Checks the order of clock readings with a sequence of timestamps
     public void checkClockOrder() {
-        // Only this first reading is stored. Each comparison below calls the clock again, so the
-        // equality test uses a later reading than the less-than test did.
+        // This first reading is the baseline. The helper takes exactly one more reading, so the
+        // less-than and equality tests both compare against the same later value.
         long start = System.currentTimeMillis();
+        printClockDirection(start);
+    }
+
+    /**
+     * Shared by the clock checks in this class. Reads the clock once and prints one of three
+     * messages depending on how that single reading compares with start, so each check costs two
+     * clock reads in every case instead of up to three.
+     */
+    private static void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
         // set back between reads; for example, start = 1000 and a next read of 990 prints the
         // first message.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when no millisecond boundary is crossed between the reads, which is common
-            // since the calls sit a few instructions apart.
+        } else if (now == start) {
+            // Reached when no millisecond boundary is crossed between the two reads, which is
+            // common since they sit a few instructions apart.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +76,7 @@
     // Reports whether the clock advanced past a captured value
     public void verifyClockAdvance() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker);
     }
 
     // Throws a runtime exception wrapping a checked one
@@ -87,40 +91,19 @@
     // Compares later clock readings with an earlier one
     public void measureClockSpan() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(base);
     }
 
     // Reports whether the clock moved backwards, stood still or moved forward
     public void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor);
     }
 
     // Compares current time readings with a stored one
     public void checkClockDrift() {
         long pivot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pivot);
     }
 
     // Raises a wrapped error
@@ -135,14 +118,7 @@
     // Checks the direction of time using repeated clock polls
     public void testClockMonotonic() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(mark);
     }
 
     /**
